The identification request list leaves the user with a blank page whenever it has no rows to show. While the request runs nothing is displayed, an account with no requests looks just like a broken one, and a response that cannot be parsed produces no message at all. A failure gives at most a brief toast, and the server's own explanation is never displayed. The list area should say that it is loading, that there are no records, or that loading failed, with the server's reason where there is one. After a failure, tapping that text should load the list again. Existing toasts and row taps stay as they are.

The screen has one moment at which it puts anything into the list view: the handler's SUCCESS branch, which builds an IdentifySearchAdapter from urls and lists and binds it. Every other outcome leaves lv_identifysearch without an adapter, so the page is blank before the answer arrives and stays blank if the answer is anything but a usable one.

The failure paths differ in how little they say. A network error reaches onFailure, which shows a long toast and nothing else. A server refusal arrives as FAIL, and the handler shows the fixed text "数据解析失败!" even though processData has put resultMessage into message.obj. That explanation travels all the way to the handler and is then ignored.

The third path is the worst. When the JSON cannot be read, the catch block prints the stack trace and stops there. The sendMessage call is the last statement of the try, so an exception skips it and the handler never hears about the response. The user sees an empty page with no toast, and cannot tell it from an account that has no requests.

A response that succeeds with an empty evaluateMapList is the quiet variant of the same problem. The SUCCESS branch binds an adapter over two empty lists, which yields no rows and no words. So four situations (loading, empty, refused, unreadable) look the same once any toast has faded, and none of them offers a way forward short of leaving the page and opening it again. NewIdentifyActivity builds an intent for this page without extras in that line, so nothing in the way it is opened has to change.

What is missing is one place in the page for a sentence about the request. I want that sentence inside the list view itself, as a footer row, and not as a separate view in the layout. A view in the XML would mean touching a second file, and inserting one from code next to the list would depend on what kind of parent the layout uses. A footer needs only the list view the class already holds, and it sits where the rows would have been.

A footer only appears once an adapter is set, so showing a status also binds an IdentifySearchAdapter over two new empty lists. An adapter over empty lists is what an empty successful response already produces today, so I am not asking the adapter for anything new. I do not reuse the urls and lists fields there. After an entry that breaks halfway, those two could have different lengths, and binding them would break the pairing that the adapter and the tap handling rely on.

The order of calls matters on older platform versions, where the list view wraps its adapter for footers only when setAdapter runs. I therefore remove the footer, add it again and then set the adapter, every time. Removing first prevents a second copy when loading turns into a failure. When there are real rows, the footer is removed before the adapter is bound, so no status text trails below the results.

The binding code with its SearchResultListener moves out of the handler into a method of its own, with the serialId handling unchanged: an empty value or the literal "null" still becomes an empty string in the extra. The handler then reads as a choice between outcomes. SUCCESS with entries shows the rows, SUCCESS without entries shows "暂无鉴定记录", and FAIL shows the reason with an invitation to tap.

For retry, the work that starts with reading the identity preferences has to be callable more than once, so it leaves setupView and becomes a load method that setupView calls after the views and listeners exist. Reading the preferences again on each attempt is deliberate: if the stored identity has changed in the meantime, the second attempt uses the current values. The method begins by showing "正在加载...", which also replaces the failure text as soon as the user taps it.

Only a failure should respond to taps. The status text view gets its click listener once, and each status sets whether the view is clickable. While a request is running it is not, so impatient tapping cannot stack up several requests. The empty state is not clickable either, because nothing went wrong there. Setting the clickable flag has to come after the listener is attached, since attaching a listener makes a view clickable; the call order in setupView guarantees that.

Take a refusal whose resultMessage is "登录已过期". Today the handler shows the toast "数据解析失败!" and the page stays blank. With the new behaviour the same toast appears, and the row reads "登录已过期，点击重试". If resultMessage is empty or the text "null", the row falls back to "加载失败，点击重试", which is also what the network failure shows next to its existing toast.

Take a body that is not JSON, such as a plain HTML error page. Today it raises a JSONException, a stack trace is printed, and nothing reaches the screen. In the new behaviour the catch block also sends an empty FAIL message. Its obj is null, so the handler shows its usual toast and the fallback row. That toast is new for this case, and its wording finally matches what happened. Because sendMessage is the last statement in the try, a response cannot produce both a success and a failure message this way.

Some things I leave alone on purpose. The existing toasts keep their texts, even where the row now says more, because the need is for something that stays on the page. A single malformed entry still fails the whole response; skipping it would hide data from the user, and reporting the failure is the more honest answer. The class comment does need to change, since it says that the SUCCESS branch simply binds both lists.

A test should pin down each outcome by what the list holds: one row with the loading text before any answer, one row with "暂无鉴定记录" for an empty array, one clickable row for a refusal, an unreadable body and a network error, and exactly as many rows as entries for a good response. It should also tap the failed row, check that the loading text returns and is not clickable, and then deliver a good response to confirm that the status row is gone and a row tap still passes the right serialId.

@@ -3,8 +3,10 @@
  * "identity.xml" preferences, builds a GET URL and sends it through requestIdentify. processData
  * parses the response into two parallel lists, picture URLs and IdentityEvaluate beans, and hands
  * them to the handler by message. Both lists are filled index by index from the same
- * evaluateMapList entry. The handler's SUCCESS branch binds both lists to the list view, and a tap
- * on a row opens IdentifySearchResultActivity with that row's serialId.
+ * evaluateMapList entry. The handler's SUCCESS branch binds both lists to the list view, or shows a
+ * status row if they are empty. Loading and failures use the same status row, and after a failure a
+ * tap on it loads again. A tap on a result row opens IdentifySearchResultActivity with that row's
+ * serialId.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,35 +57,26 @@
 	 */
 	private ArrayList<String> urls;
 	private ArrayList<IdentityEvaluate> lists;
+	/**
+	 * Footer row of the list that stands in for the results while there are none to show.
+	 */
+	private TextView tv_status;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == SUCCESS) {
-				IdentifySearchAdapter identifySearchAdapter = new IdentifySearchAdapter(
-						context, urls, lists);
-				lv_identifysearch.setAdapter(identifySearchAdapter);
-				identifySearchAdapter
-						.setSearchResultListener(new IdentifySearchAdapter.SearchResultListener() {
-
-							@Override
-							public void searchResult(int position) {
-								Intent intent = new Intent(
-										IdentifySearchActivity.this,
-										IdentifySearchResultActivity.class);
-								// The adapter reports a row position, which indexes straight into
-								// lists; a missing serialId or the literal text "null" becomes an
-								// empty string before it is put in the extra.
-								String serialId = lists.get(position)
-										.getSerialId();
-								if (TextUtils.isEmpty(serialId)
-										|| serialId.equals("null")) {
-									serialId = "";
-								}
-								intent.putExtra("serialId", serialId);
-								startActivity(intent);
-							}
-						});
+				if (lists.isEmpty()) {
+					showStatus("暂无鉴定记录", false);
+				} else {
+					showRows();
+				}
 			}else if(msg.what == FAIL){
 				T.showLong(context, "数据解析失败!");
+				// obj holds the server's explanation, or nothing if the response was unreadable.
+				String reason = (String) msg.obj;
+				if (TextUtils.isEmpty(reason) || reason.equals("null")) {
+					reason = "加载失败";
+				}
+				showStatus(reason + "，点击重试", true);
 			}
 		};
 	};
@@ -95,6 +90,14 @@
 	public void setupView() {
 		initViews();
 		initListener();
+		loadData();
+	}
+
+	/**
+	 * Requests the list; runs on setup and again when the status row is tapped after a failure.
+	 */
+	private void loadData() {
+		showStatus("正在加载...", false);
 		//获取数据
 		SharedPreferences sp = getSharedPreferences(
 				"identity.xml", Context.MODE_PRIVATE);
@@ -111,11 +114,61 @@
 
 	private void initListener() {
 		iv_identitysearch_back.setOnClickListener(this);
+		// showStatus decides whether the row reacts to taps.
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Empties the list and leaves a single row in it that tells what became of the request.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		// The footer has to be in place before setAdapter, and must not be added twice.
+		lv_identifysearch.removeFooterView(tv_status);
+		lv_identifysearch.addFooterView(tv_status, null, false);
+		lv_identifysearch.setAdapter(new IdentifySearchAdapter(this,
+				new ArrayList<String>(), new ArrayList<IdentityEvaluate>()));
+	}
+
+	private void showRows() {
+		lv_identifysearch.removeFooterView(tv_status);
+		IdentifySearchAdapter identifySearchAdapter = new IdentifySearchAdapter(
+				this, urls, lists);
+		lv_identifysearch.setAdapter(identifySearchAdapter);
+		identifySearchAdapter
+				.setSearchResultListener(new IdentifySearchAdapter.SearchResultListener() {
+
+					@Override
+					public void searchResult(int position) {
+						Intent intent = new Intent(IdentifySearchActivity.this,
+								IdentifySearchResultActivity.class);
+						// The adapter reports a row position, which indexes straight into
+						// lists; a missing serialId or the literal text "null" becomes an
+						// empty string before it is put in the extra.
+						String serialId = lists.get(position).getSerialId();
+						if (TextUtils.isEmpty(serialId)
+								|| serialId.equals("null")) {
+							serialId = "";
+						}
+						intent.putExtra("serialId", serialId);
+						startActivity(intent);
+					}
+				});
 	}
 
 	private void initViews() {
 		iv_identitysearch_back = getImageView(R.id.iv_identitysearch_back);
 		lv_identifysearch = getListView(R.id.lv_identifysearch);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
 
 	}
 
@@ -148,6 +201,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				T.showLong(IdentifySearchActivity.this, "后台数据解析失败！");
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -201,6 +255,8 @@
 			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been sent yet at this point, so the handler still has to be told.
+			handler.sendEmptyMessage(FAIL);
 		}
 	}
 
